When fetching a volume's document details fails even once, the worker marks the volume as not successfully done (status 3, if it is on its last offset). A brief hiccup while talking to the document source therefore ruins the whole volume. Callers should be able to ask for a number of automatic retries before a volume counts as failed. Existing callers should keep today's behaviour of no retries.

The worker calls `dataFromOD.getDocumentDetails(volId,currOffset)` exactly once inside the big try. Anything thrown there falls into the `catch (Throwable e)` block. That block logs the error and, when `currOffset>=maxOffSet`, writes status 3 for the volume. No second attempt is made. That fits a real defect in the data, but it is harsh when the failure is transient, such as a dropped connection or a timeout on the source side. The volume then stays marked failed until someone reruns it by hand.

I want the retry count to be a per-worker choice, so it goes in through the constructor, next to the offsets. `ServicePollingMulti` builds workers with the four-argument constructor. That constructor must still compile and behave as it does now. So I keep it and have it delegate to a new five-argument constructor, passing 0 retries. A negative count is clamped to 0, so a bad value cannot turn into "never give up" or skip the call. I considered reading the count from the property file through `GetPropertyValue`. Its available accessors probably differ from what I would need and still have to be checked, so the constructor parameter is the safer seam.

The retry loop wraps only the `getDocumentDetails` call, reusing the same `dataFromOD` instance. The activeCount logging before and after stays where it is, so its order relative to the call does not change. Inside the loop I catch `Exception`, not `Throwable`. An `Error` such as out-of-memory still goes straight to the outer catch, as today. After the last allowed attempt the exception is rethrown unchanged. The outer catch then logs it and applies the status 3 rule exactly as before. Each failed attempt that will be retried gets a console line with the attempt number, the total, and the message, so an operator can see the retries happen. I add no pause between attempts, which keeps the behaviour predictable and the change small.

Take two examples. A worker built by today's caller has maxRetries 0. If the call throws, `attempt >= maxRetries` holds immediately, the exception is rethrown, and with currOffset 100 and maxOffSet 100 the row gets status 3, same as now. A worker built with 2 retries whose first call throws and second succeeds logs "attempt 1 of 3", breaks out of the loop, lists the threads, and with the same offsets writes status 2 rather than status 3.

The class header says status 3 follows any throwable. That is no longer quite true when a retried attempt succeeds, so I update it to mention the retries. A test should pin down four cases: zero retries fails on the first exception; n retries means at most n+1 calls; success on a later attempt leads to the status 2 path; and an `Error` is never retried.

@@ -1,7 +1,8 @@
 /*
  * Processes one volume on a worker thread: it runs GetDataFromOD.getDocumentDetails for the stored
- * volume id and offset, logs the threads in its group and records the outcome in
- * imageverificationresume. Status 2 is set after success and status 3 after any throwable, both
+ * volume id and offset, retrying a failed fetch up to maxRetries times (none by default), logs the
+ * threads in its group and records the outcome in imageverificationresume. Status 2 is set after
+ * success and status 3 after any throwable that remains once the retries are used up, both
  * only when currOffset is at least maxOffSet; otherwise the row is left unchanged here.
  */
 package com.garlevel.omni.verifyimage.utility;
@@ -15,13 +16,20 @@
 	long currOffset = 0;
 	long maxOffSet = 0;
 	ThreadGroup imageForwarderGroup;
+	int maxRetries = 0;
 
 	public ServiceThread(int volId,long currOffset,long maxOffSet,ThreadGroup imageForwarderGroup)
+	{
+		this(volId, currOffset, maxOffSet, imageForwarderGroup, 0);
+	}
+
+	public ServiceThread(int volId,long currOffset,long maxOffSet,ThreadGroup imageForwarderGroup,int maxRetries)
 	{
 		this.volId = volId;
 		this.currOffset  = currOffset;
 		this.maxOffSet = maxOffSet;
 		this.imageForwarderGroup = imageForwarderGroup;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void run()
@@ -35,7 +43,24 @@
 						
 			GetPropertyValue.pritntConsoleLog("Before getDocumentDetails : activecount=" + imageForwarderGroup.activeCount());
 			
-			dataFromOD.getDocumentDetails(volId,currOffset);
+			int attempt = 0;
+			while (true)
+			{
+				try
+				{
+					dataFromOD.getDocumentDetails(volId,currOffset);
+					break;
+				}
+				catch (Exception retryEx)
+				{
+					if (attempt >= maxRetries)
+					{
+						throw retryEx;
+					}
+					attempt++;
+					GetPropertyValue.pritntConsoleLog("getDocumentDetails failed for Volume : "+volId+" attempt "+attempt+" of "+(maxRetries+1)+" : "+retryEx.getMessage()+" , retrying");
+				}
+			}
 			
 			GetPropertyValue.pritntConsoleLog("After getDocumentDetails : activecount=" + imageForwarderGroup.activeCount());
 
